The random field mutator can always set a reference or array field to null. Some experiments need mutations that only rewire fields between existing heap objects, never dropping a link. Callers should be able to turn off null as a target, while existing construction keeps today's behaviour.

Today, for a reference or array field, selectRandomTarget builds its candidates from the other heap objects of the target class. Whenever the field does not already hold null, it also stores null in the heap and adds it as a candidate. The mutator has no way to say "only redirect, never disconnect". For a heap of linked nodes, a good share of mutations therefore cuts a link and leaves part of the structure unreachable. That is not always what a caller wants to explore.

I want a constructor option, allowNullTargets, kept in a field next to gen and config. The existing one-argument constructor delegates with true, so the mutator built from the config keeps its exact behaviour, including its random sequence. I considered reading the switch from CanonicalizerConfig, but that would mean changing a class this file only consumes. A constructor flag keeps the change local. The guard goes on the existing null branch: when the flag is false, null is neither stored nor offered. The comment describing that branch has to mention the new condition.

Take a field of type Node that holds n1 in a heap containing n1 and n2. With the flag true, the candidates are n2 and null, and gen picks one of them. With the flag false, the only candidate is n2, so the field is always redirected to n2. Now suppose n1 is the only Node in the heap. With the flag true, the candidate list is just null. With the flag false, the list is empty and mutate returns null, which is the existing "no target" path. A field that already holds null is unaffected, because null was never offered for it anyway. Primitive fields draw from the domains and are untouched.

A test should pin down three things. With the flag false, no returned MutationOp for a reference field ever targets a null object. The single-object case yields null from mutate. The one-argument constructor still produces the same sequence of mutations for a fixed seed as before.

@@ -34,14 +34,27 @@
      */
     private Random                gen;
     private CanonicalizerConfig   config;
+    /**
+     * Whether null may be chosen as the new value of a reference or array field.
+     */
+    private boolean               allowNullTargets;
     
     /**
      * Mutating a primitive field requires the config to carry domains, because selectRandomTarget
      * reads them without a null check.
      */
     public SingleRandomFieldMutator(CanonicalizerConfig config) {
-        this.gen    = new Random(config.getMutationSeed());
-        this.config = config;
+        this(config, true);
+    }
+    
+    /**
+     * When allowNullTargets is false, reference and array fields are only ever redirected to
+     * other heap objects of the target type, never set to null.
+     */
+    public SingleRandomFieldMutator(CanonicalizerConfig config, boolean allowNullTargets) {
+        this.gen              = new Random(config.getMutationSeed());
+        this.config           = config;
+        this.allowNullTargets = allowNullTargets;
     }
     
     @Override
@@ -108,14 +121,15 @@
             }
         else {
             // For a reference type, candidates are the other heap objects of that class, compared
-            // by identity. Null is added too unless the field already holds null.
+            // by identity. Null is added too unless the field already holds null or null targets
+            // are disabled.
             if (heap.getObjects(fldType) != null) {
                 for (CanonicalObject candidate : heap.getObjects(fldType)) {
                     if (candidate.getObject() != fldVal.getObject())
                         mutationCandidates.add(candidate);
                 }
             }
-            if (!fldVal.isNull()) {
+            if (allowNullTargets && !fldVal.isNull()) {
                 Tuple<HeapRes, CanonicalObject> storeRes = heap.storeObject(null);
                 assert storeRes.getFirst() == HeapRes.STORED : "We are not able to store null in the canonical heap";
                 mutationCandidates.add(storeRes.getSecond());
